The half-circle progress gauge does not reliably show a new value. Setting the arc angle only stores the number, so an animation that steps the angle frame by frame may not repaint at all. Out-of-range angles also draw wrongly: anything over 180 degrees runs past the right end of the half circle, and a negative angle sweeps backwards below it. The gauge should repaint on every change and stay within the half circle.

Right now `setArcAngle` assigns `arcAngle` and returns; its own comment says the value only appears on the next draw. Nothing in the method asks for that draw. The view is animated by repeated `setArcAngle` calls from an animator update listener, and each update needs to reach the screen. Unless something else invalidates the view, those frames are never drawn, and the gauge jumps or stays stale. The cause is that changing visible state is not followed by `invalidate()`. Calling `invalidate()` from the setter is enough. Animator updates arrive on the UI thread, so `postInvalidate()` is not needed.

The second weakness is the range. `onDraw` draws the background arc from 180 degrees with a fixed sweep of 180, which is the top half. It then draws the progress arc from the same start with whatever sweep `arcAngle` holds. For an input of 270, the progress arc goes past the right end of the background at 360 and continues down to 90, which is the bottom of the circle. A square view is inset only by half the stroke, so that overrun is drawn into the empty lower half of the view. For an input of -30, the arc sweeps counterclockwise from the left point into the lower-left quadrant. Neither case makes sense for a gauge whose track is a half circle. I clamp the stored value to 0..180. NaN becomes 0, because `Math.max` and `Math.min` would pass NaN through and the draw would be undefined.

The 180 that defines the half circle should live in one place, so the clamp and the background sweep cannot drift apart. I add a `MAX_SWEEP` constant of 180f and use it both for the background arc's sweep in `onDraw` and as the clamp's upper bound. The start angle of 180 is a position, not a sweep, so it stays a literal. The existing comment in `onDraw` about 90 reaching the top and 180 filling the half circle remains true. I considered clamping inside `onDraw` and leaving the setter alone. That would still lose redraws, and `getArcAngle` would report a value the gauge never shows. Clamping in the setter keeps what is stored and what is drawn the same.

One change is visible to callers. `getArcAngle` now returns the clamped value, so setting 270 reads back as 180 and setting -30 reads back as 0. Setting the same value twice does not trigger a second invalidate, because the setter returns early when the clamped value equals the stored one. That avoids needless redraws when an animation dwells on its end value. An input of 90 is stored as 90 and triggers one redraw, which gives a quarter-circle arc ending at the top, exactly as today.

A test should pin down several cases. Inputs of 270, -30 and NaN should read back as 180, 0 and 0. An in-range value such as 45 should read back unchanged. Each distinct value should invalidate the view, which could be checked through a spy on `invalidate()`.

@@ -27,6 +27,10 @@
     private Paint innerCirclePaint;
     private Paint b2MinigamePaint;
     private float arcAngle = 0;
+    /**
+     * Sweep in degrees of the background half circle; the progress arc never goes beyond it.
+     */
+    private static final float MAX_SWEEP = 180f;
     private int b2minigameColor;
     /**
      * Stroke width in pixels for the progress arc; the background arc uses half of it.
@@ -106,7 +110,7 @@
         canvas.save();
         // Starting at 180 degrees and sweeping 180 clockwise draws the top half from left to
         // right.
-        canvas.drawArc(circleRect, 180, 180, false, innerCirclePaint);
+        canvas.drawArc(circleRect, 180, MAX_SWEEP, false, innerCirclePaint);
         // The progress arc starts at the same left point, so 90 reaches the top and 180 fills the
         // half circle.
         canvas.drawArc(bigCircleRect, 180, arcAngle, false, b2MinigamePaint);
@@ -118,8 +122,18 @@
     }
 
     public void setArcAngle(float angle) {
-        // Only stores the angle, which appears on the next draw.
-        this.arcAngle = angle;
+        // Keeps the sweep within the half circle, so the progress arc never runs past the right
+        // end of the background arc or turns back counterclockwise below its left end.
+        float clamped;
+        if (Float.isNaN(angle)) {
+            clamped = 0;
+        } else {
+            clamped = Math.max(0f, Math.min(MAX_SWEEP, angle));
+        }
+        if (clamped == this.arcAngle) return;
+        this.arcAngle = clamped;
+        // Requests a redraw so each new value shows at once, e.g. on every animation frame.
+        invalidate();
     }
 
 }
